The plugin's tests only cover the simplest path: one alarm under one id, shown and then cancelled. They say nothing about the cases a game actually hits. It may schedule the same reminder id again before the first one fires. It may cancel an id it never scheduled, or cancel the same id twice. It may hold two ids at once and drop only one. A regression in any of these would pass today. We want the tests to state the expected behaviour for each case, so the id handling in show and cancel is properly pinned.

Today the test class checks three things. show puts exactly one alarm roughly sixty seconds ahead, and cancel with the same id leaves zero alarms. An alarm fired while the activity is paused posts a notification under id 3 whose text and content intent are right. An alarm fired while the activity is resumed posts nothing. Every test uses the single id 3 and calls show once, and only the first test calls cancel, once. Nothing says what id means when it repeats, when it is absent, or when several ids exist together.

Ids matter for this plugin. The header comment says show schedules an alarm "under an id", cancel removes it "by that id", and the fired alarm posts a notification "with that id". The id is probably what makes two pending alarms distinct from each other. That makes the natural failures id-shaped. Two shows with the same id could stack two alarms. Cancelling an id that has nothing scheduled could throw, for example if the plugin looks up an existing pending alarm and gets nothing back. Cancelling one id could sweep away another id's alarm. None of these would break the current assertions.

I am covering the id cases in the same style as the existing tests, using the same shadows and the same `fireAlarm` helper. I am not adding a zero or negative delay case. The header only promises "a number of seconds ahead", and I can't say what a zero delay ought to produce. Pinning a guess there would fix accidental behaviour rather than intended behaviour. The id rules follow straight from the header's own wording, so they are safe to state.

First, a repeated id. I show "Come back and play" at 60 seconds under id 3, then "Your lives are full" at 120 seconds under the same id. Today nothing constrains this, so the queue could hold one alarm or two. The new test requires one alarm at about now plus 120000 ms, within the same 1000 ms tolerance the first test uses, not now plus 60000. It also pauses the controller and fires that alarm. It then reads id 3's notification and requires the later text. A replacement that kept the new trigger time but the old text would fail there.

Second, cancelling an unknown id. With id 3 scheduled, `cancel(4)` must not throw, and the scheduled alarm count must stay at 1. Alongside this I sharpen the existing show-and-cancel test: after the alarms drop to zero, a second `cancel(3)` must also be harmless and still leave zero. That only adds checks to that test and loosens none of its current assertions.

Third, two ids living side by side. After pausing, I show id 3 at 60 seconds and id 4 at 120 seconds, and expect two scheduled alarms. Cancelling id 3 must leave exactly one. Firing the next alarm, which by then can only be id 4's, must post a notification under id 4 with "Your lives are full". `getNotification(3)` must return null. That null check is why the test needs `assertNull`, so the static import joins the other assertion imports. This test also makes sure a cancelled alarm cannot surface through the other id's notification.

The paused state matters in the replacement and two-id tests. Without `controller.pause()` the foreground flag stays true and the fired alarm posts nothing, as the last existing test shows. Any text check would then fail for the wrong reason. The unknown-id test only looks at the alarm queue, so it can leave the activity resumed, like the first test does.

The header comment lists what the class checks. I extend it with one sentence on repeated ids, unknown ids and independent ids, so it keeps describing the file honestly. No production code changes. If the plugin already behaves as its comment says, these tests pass as they are. If it does not, they show exactly which id rule is broken.

@@ -2,11 +2,13 @@
  * Checks NotificationsPlugin through Robolectric's alarm and notification shadows. show schedules
  * an alarm a number of seconds ahead under an id and cancel removes it by that id. A fired alarm
  * posts a notification with that id only when AppActivity's foreground flag is false, and tapping
- * it starts AppActivity.
+ * it starts AppActivity. Showing an id again replaces its alarm, cancelling an id that has no alarm
+ * is harmless, and alarms under different ids are scheduled, cancelled and posted independently.
  */
 package com.lorsarix.extensions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,32 @@
         // cancel finds the alarm by the same id 3 passed to show.
         NotificationsPlugin.cancel(3);
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // Cancelling the same id a second time must be harmless.
+        NotificationsPlugin.cancel(3);
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void showingTheSameIdAgainReplacesTheAlarm() throws Exception {
+        controller.pause();
+        long now = ShadowSystem.currentTimeMillis();
+        // A second show under id 3 replaces the first alarm instead of queueing another one, and
+        // the remaining alarm carries the later delay and text.
+        NotificationsPlugin.show("Come back and play", 60, 3);
+        NotificationsPlugin.show("Your lives are full", 120, 3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 120000, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+        fireAlarm();
+        Notification notification = shadowOf(notifications).getNotification(3);
+        assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void cancelOfAnUnknownIdLeavesOtherAlarmsAlone() {
+        NotificationsPlugin.show("Come back and play", 60, 3);
+        // No alarm was ever set under id 4, so cancel must neither throw nor touch id 3's alarm.
+        NotificationsPlugin.cancel(4);
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -83,4 +111,19 @@
         fireAlarm();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void cancelingOneIdLetsTheOtherStillPost() throws Exception {
+        controller.pause();
+        NotificationsPlugin.show("Come back and play", 60, 3);
+        NotificationsPlugin.show("Your lives are full", 120, 4);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Cancelling id 3 leaves only id 4's alarm, which then posts under its own id alone.
+        NotificationsPlugin.cancel(3);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAlarm();
+        assertNull(shadowOf(notifications).getNotification(3));
+        Notification notification = shadowOf(notifications).getNotification(4);
+        assertEquals("Your lives are full", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
